Asking for the loading dialog again while it is already up on the same screen tears its window down and builds a new one. That costs main-thread work and can flicker just when the app is busy. A repeated request from the same context should keep the dialog that is showing and only start its timeout over, taking on the new duration and forced state. The dialog then stays where it is, even beneath a window opened since, instead of coming back on top. Requests from another context, or with nothing showing, should still get a fresh dialog.

The expensive part of showing the loading dialog is the window. In the replacing branch, the present code dismisses whatever `loadingDialog` is showing, constructs a new `CommonLoadingDialog` and calls `show()` on it, without asking whether the old one would have served. Many screens ask for the dialog with nothing but their activity, so one flow that starts two requests in a row probably lands in this branch twice. Each repeat then pays for a window removal, a construction and a window add on the main thread, to end up with the same picture.

What a repeat really has to change is small: the forced flag, the token that makes older callbacks stale, and the pending timeout. None of these needs a new window. The forced-on-forced branch already works that way, since it moves `timeoutTime`, bumps `showToken` and posts a new callback while the dialog stays up. I want the same for the ordinary repeat, with one extra condition, that the showing dialog belongs to the context being passed in.

That condition needs the context remembered. Asking the dialog through `getContext()` is not reliable, because a dialog normally wraps the context it was given in a themed one, so an identity check would fail. I therefore keep the context in `dialogContext` next to `loadingDialog`, static like it, and set it right after construction. `dismiss` clears it, so the new field does not hold a screen once the manager has taken the dialog down. Keeping one dialog object and calling `show()` on it again after a dismiss is the other option, but it would tie a dialog to an old screen and saves nothing in the case that matters, where the window is still up.

Take a plain show for an activity at uptime 1000 with 10000 ms, and the same call at 4000. Today the second call dismisses the first dialog, builds a second and posts a timeout for 14000. With the new code the first dialog stays, the token still goes up by one, the old callback is still removed and the new one is still due at 14000. Only the window work disappears. If the call at 4000 passes a different activity, `context == dialogContext` is false and the old dialog is dismissed and replaced as now.

A forced call over a plain dialog of the same context needs care, because it must upgrade the dialog without rebuilding it. At uptime 5000 with 20000 ms, `forced` becomes true and `timeoutTime` becomes 25000, which is what the rebuild gives today. I put the deadline and the posted callback into one helper, `startTimeout`, so the kept dialog and the fresh one cannot drift apart. The extending branch uses it too: it has already checked the later deadline, `forced` is true there, and the helper computes the deadline again from the clock.

The token bump and the clearing of old callbacks stay in front of the window work rather than moving into the helper. If `show()` throws because the activity is gone, the old timeout is cancelled, just as it is today. A dialog that the user has cancelled reports `isShowing()` as false, so a remembered context alone never suppresses a new dialog.

One difference can be noticed on screen. A rebuilt dialog is added last and so lands above any other dialog the same activity has opened meanwhile, while a kept one stays beneath it. I accept that, since not touching the window is the whole point, and a caller that needs it on top can dismiss first. Whether any flow relies on the reordering still has to be checked.

A test should pin that two plain shows with the same context leave the same `loadingDialog` instance showing, and that the first timeout no longer dismisses it while the second does. It should also cover another context, a show after a cancel, and a forced repeat that leaves `forced` true with a nonzero `timeoutTime`.

@@ -23,6 +23,9 @@
     public int showToken;
     public static CommonLoadingDialog loadingDialog;
     public static boolean forced;
+    // The context loadingDialog was built for, kept because the dialog itself may wrap it. Null
+    // after a dismiss.
+    private static Context dialogContext;
     public long timeoutTime;
 
     public static LoadingDialogManager getInstance() {
@@ -45,6 +48,7 @@
         if (!forced || isForcedByTimeout) {
             forced = false;
             timeoutTime = 0;
+            dialogContext = null;
             showToken++;
             handler.removeCallbacksAndMessages(null);
 
@@ -70,27 +74,27 @@
         if (duration < 10000) {
             duration = 10000;
         }
-        // Replaces the dialog unless a forced one is still showing and this call is forced too.
+        // Starts over unless a forced dialog is still showing and this call is forced too.
         if (!this.forced || !forced || loadingDialog == null || !loadingDialog.isShowing()) {
             this.forced = forced;
-            int showToken = ++this.showToken;
+            showToken++;
             handler.removeCallbacksAndMessages(null);
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            boolean showing = loadingDialog != null && loadingDialog.isShowing();
+            if (showing && context == dialogContext) {
+                // Rebuilding the window for the same context is costly and can flicker, so it stays
+                // up and only the timeout starts over.
+                startTimeout(duration);
+                return;
+            }
+            if (showing) {
                 loadingDialog.dismiss();
             }
             loadingDialog = new CommonLoadingDialog(context);
+            dialogContext = context;
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-                // Only forced shows record a deadline, which the extend branch below compares
-                // against.
-                timeoutTime = forced ? SystemClock.uptimeMillis() + duration : 0;
-                handler.postDelayed(() -> {
-                    if (showToken != LoadingDialogManager.this.showToken) {
-                        return;
-                    }
-                    dismiss(true);
-                }, duration);
+                startTimeout(duration);
             }
         } else {
             // A forced call on a showing forced dialog only pushes the timeout later: shown at
@@ -100,15 +104,22 @@
             if (tt <= timeoutTime) {
                 return;
             }
-            timeoutTime = tt;
-            int nt = ++showToken;
+            showToken++;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (nt != showToken) {
-                    return;
-                }
-                dismiss(true);
-            }, duration);
+            startTimeout(duration);
         }
     }
+
+    // Callers bump showToken and clear the old callbacks first.
+    private void startTimeout(long duration) {
+        // Only forced shows record a deadline, which the extend branch of show compares against.
+        timeoutTime = forced ? SystemClock.uptimeMillis() + duration : 0;
+        int token = showToken;
+        handler.postDelayed(() -> {
+            if (token != showToken) {
+                return;
+            }
+            dismiss(true);
+        }, duration);
+    }
 }
